The recommended-host adapter can only show the hosts and call type it was built with. To refresh the recommendations, drop a host who became unavailable, load more hosts, or switch between voice and video, the owner has to build a new adapter. Each new one registers itself on the event bus, and an old one that is not unregistered keeps closing the dialog on finish events.

The adapter should let the list be replaced, extended or trimmed, and the call type changed, while it stays on screen. Only the affected rows should update, and the owner's own list should not be changed.

Today the adapter takes a context, a host list and a callType string in its constructor and keeps all three for its whole life. The list is only read in onBindViewHolder and getItemCount. The callType is read twice, once to pick the call button drawable and once to decide the video flag passed to CallChannelFactory.create. Nothing can change either after construction. The constructor also registers the adapter on the event bus. The owner is then responsible for calling unregisterFromBus, and the fragments that use this adapter do exactly that.

That pairing is why a fixed list matters more here than in a plain adapter. If the owner wants to show a fresh batch of hosts, or switch a voice list to video, the only option is a new RecommendCallHostAdapter. That means another bus registration, calling setDialog and setCallback again, and remembering to unregister the old instance. If the owner forgets, the old adapter keeps handling EventFinishRecommendCall. Its onEventMainThread dismisses the dialog and calls callback.onClose a second time. The awkwardness comes from the adapter's own design, so the fix belongs in the adapter.

What I want is a small set of mutators on the existing instance. setHosts replaces the whole list and calls notifyDataSetChanged, because after a full replacement nothing about the old rows can be reused. appendHosts adds hosts after the current ones and reports only the inserted range with notifyItemRangeInserted, so existing rows and their Fresco avatars are not redrawn. removeHost drops the first host whose uuid matches, for a host who is no longer available, and reports the single position with notifyItemRemoved. It returns whether anything was removed. setCallType changes the type and rebinds only the call buttons.

For ownership of the list, the constructor stores the caller's list by reference. One fragment hands over its own hostList field, so I leave that as it is. setHosts follows the same rule. Mutating the stored list in place inside appendHosts or removeHost would be risky, though. The caller's list might be unmodifiable, and the caller probably does not expect the adapter to edit its field. So both of those methods build a new ArrayList from the current contents, change that copy, and swap it in. This needs java.util.ArrayList imported. The hosts field comment will say that the owner's list is never modified this way. When hosts is null, appendHosts starts from an empty ArrayList. Null or empty input returns early without notifying anything.

For setCallType I want to avoid a full rebind. Reloading every avatar only to swap one icon would flicker. RecyclerView supports partial binds through payloads. I use a private sentinel object, PAYLOAD_CALL_TYPE, and pass it to notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_TYPE). I also override the three-argument onBindViewHolder. When the payloads contain the sentinel, it only rebinds the call icon. Otherwise it falls through to the existing two-argument bind. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List, matching the raw ViewHolder parameter the file already uses. setCallType only notifies when the video state actually flips. Going from "voice" to null changes nothing visible, because both are non-video under the exact "video".equals check.

To keep the icon choice and the channel flag from drifting apart, I pull the check into one private isVideoCall method. I also move the icon assignment into a bindCallIcon helper, used by both the full bind and the payload bind. The full bind still sets the tag on callView before choosing the icon, and the avatar and name tags stay as they are. onClick passes isVideoCall() where it had the inline comparison. The condition is identical, so for any fixed callType the created channel is exactly what it is today. The difference is that a call started after setCallType uses the new value. I also add getCallType so an owner that toggles the type can read the current state back.

I also thought about letting the owner mutate the list and call notify methods themselves, which the raw adapter already permits. That pushes the position bookkeeping onto every owner. It also depends on the owner still holding the same list reference, which breaks as soon as appendHosts or removeHost swap in a copy. Keeping the mutations inside the adapter keeps the list and the notifications consistent.

One detail makes removal safe without rebinding the remaining rows. Click handling reads the CallHostInfo from the view tag, not from a position. After notifyItemRemoved, a shifted row still carries the tag of the host it shows. Tapping it starts a call to, or opens the profile of, the right host. The same holds after an insert.

Here is an example. The adapter is built with hosts A (uuid "a") and B (uuid "b") and callType "voice". Both rows show ic_call_list_call, and tapping A's button creates a channel with the video flag false. Today the only way to offer a video call is a new adapter. With the new methods, setCallType("video") sees wasVideo false and now true. It calls notifyItemRangeChanged(0, 2, PAYLOAD_CALL_TYPE), both buttons switch to ic_call_list_video, and tapping A creates a channel with the video flag true. Calling setCallType("video") again changes nothing and notifies nothing.

A second example uses the same two hosts. removeHost("a") finds index 0, swaps in a copy holding only B, and calls notifyItemRemoved(0). getItemCount becomes 1, and the caller's original list still holds both hosts. appendHosts with a list holding C then records start as 1, swaps in a copy holding B and C, and calls notifyItemRangeInserted(1, 1). removeHost("zzz") or removeHost(null) returns false and notifies nothing.

The constructor, setDialog, setCallback, the bus handler and unregisterFromBus keep their current behaviour. Both fragments that build this adapter call only the constructor, setDialog, setCallback and unregisterFromBus, so they compile and behave as before. The price text, the sex icon, the source set on the channel and the dismiss-then-notify order after starting a call are untouched. I also extend the header comment so it no longer implies the list and type are fixed, and I note on the callType field that it can change later.

A test should check the notification ranges for append and remove, including the empty, null and no-match cases. It should show that setCallType notifies only on a real video/non-video flip, and that a call started after the switch uses the new flag. It should also confirm that the list passed to the constructor is unchanged after appendHosts and removeHost. Binding with the payload should change the icon without touching the avatar, name or price views.

@@ -3,7 +3,9 @@
  * opens a profile when a row element is tapped. The constructor registers the adapter on the event
  * bus, so the owner calls unregisterFromBus when finished. Until then, an EventFinishRecommendCall
  * dismisses the attached dialog and notifies the callback, exactly as starting a call does.
- * callType decides both the call button icon and whether the created channel is video.
+ * callType decides both the call button icon and whether the created channel is video. The host
+ * list and callType can be replaced, extended or trimmed while the adapter is shown, so the owner
+ * does not need to build (and re-register) a new adapter to refresh the recommendations.
  */
 package com.veltavio.zenraren.call.adapter;
 
@@ -33,15 +35,26 @@
 import com.veltavio.zenraren.common.utils.EventBusUtils;
 import com.veltavio.zenraren.common.utils.SexUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
 public class RecommendCallHostAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+	/**
+	 * Payload used when only the call button icon needs rebinding after setCallType.
+	 */
+	private static final Object PAYLOAD_CALL_TYPE = new Object();
+
+	/**
+	 * The list given to the constructor or setHosts is kept as is. appendHosts and removeHost work
+	 * on a copy, so the owner's list is never modified by the adapter.
+	 */
 	private List<CallHostInfo> hosts;
 	/**
 	 * Only the exact string "video" selects video; any other value, null included, gives a
-	 * non-video call and icon.
+	 * non-video call and icon. It can be changed later through setCallType, and a call started
+	 * afterwards uses the new value.
 	 */
 	private String callType;
 	/**
@@ -75,6 +88,66 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Replaces the whole host list and redraws every row. Passing null empties the list.
+	 */
+	public void setHosts(List<CallHostInfo> hosts) {
+		this.hosts = hosts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds hosts after the current ones and inserts only the new rows. Null or empty input is
+	 * ignored.
+	 */
+	public void appendHosts(List<CallHostInfo> moreHosts) {
+		if (moreHosts == null || moreHosts.isEmpty()) {
+			return;
+		}
+		List<CallHostInfo> merged = hosts != null ? new ArrayList<CallHostInfo>(hosts) :
+				new ArrayList<CallHostInfo>();
+		int start = merged.size();
+		merged.addAll(moreHosts);
+		hosts = merged;
+		notifyItemRangeInserted(start, moreHosts.size());
+	}
+
+	/**
+	 * Removes the first host whose uuid matches, for example one who is no longer available.
+	 * Returns whether a row was removed.
+	 */
+	public boolean removeHost(String uuid) {
+		if (hosts == null || uuid == null) {
+			return false;
+		}
+		for (int i = 0; i < hosts.size(); i++) {
+			if (uuid.equals(hosts.get(i).getUuid())) {
+				List<CallHostInfo> remaining = new ArrayList<CallHostInfo>(hosts);
+				remaining.remove(i);
+				hosts = remaining;
+				notifyItemRemoved(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Switches between video and non-video calls. Only the call button icons are rebound, and only
+	 * when the video state really changes; avatars, names and prices are left as they are.
+	 */
+	public void setCallType(String callType) {
+		boolean wasVideo = isVideoCall();
+		this.callType = callType;
+		if (wasVideo != isVideoCall()) {
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CALL_TYPE);
+		}
+	}
+
+	public String getCallType() {
+		return callType;
 	}
 
 	@Override
@@ -90,10 +163,28 @@
 		// The same info is tagged on the call button, the avatar and the name, the three views
 		// that onClick handles.
 		hostViewHolder.callView.setTag(info);
-		hostViewHolder.callView.setImageResource("video".equals(callType) ? R.drawable.ic_call_list_video :
-				R.drawable.ic_call_list_call);
+		bindCallIcon(hostViewHolder);
 		hostViewHolder.avatarView.setTag(info);
 		hostViewHolder.nickNameView.setTag(info);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A call type switch only needs the icon; anything else gets the full bind.
+		if (payloads != null && payloads.contains(PAYLOAD_CALL_TYPE)) {
+			bindCallIcon((CallHostViewHolder) holder);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private void bindCallIcon(CallHostViewHolder hostViewHolder) {
+		hostViewHolder.callView.setImageResource(isVideoCall() ? R.drawable.ic_call_list_video :
+				R.drawable.ic_call_list_call);
+	}
+
+	private boolean isVideoCall() {
+		return "video".equals(callType);
 	}
 
 	@Override
@@ -116,7 +207,7 @@
 					info.getUuid(),
 					true,
 					price,
-					"video".equals(callType)
+					isVideoCall()
 			);
             channelInfo.setSource("9");
 			CallHelper2.startCall((BaseBlankActivity)context, channelInfo, true, false);
